The virgin drinks list shows each note's primary photo as a row thumbnail, but it loads that photo at full resolution. A handful of camera-sized photos can stall scrolling and can exhaust memory on smaller devices. Also, when a note still points to a photo that is missing or unreadable, the row shows an empty image instead of the default beer icon. Rows should show photos scaled down to roughly the size they are drawn at. Any photo that cannot be read should fall back to the same icon used when there is no photo.

Each row in this list is bound in VirginBreweriesAdapter.getView. After the text fields are filled, it asks Helper.getPrimaryNotePhoto for the note's photo Uri. If there is a Uri, it calls holder.imgPhoto.setImageURI(uri). Otherwise it calls setImageResource with R.drawable.beer_icon. The decision depends only on whether the Uri is null. Nothing checks what the Uri points at or how large that image is.

setImageURI on an ImageView decodes the whole image at its stored resolution, on the UI thread, during the bind. The photos attached to notes are most likely taken with the phone camera, so they are probably several megapixels each. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. The row only draws it as a small rounded thumbnail. Every row that scrolls into view pays that cost again, and a recycled row does not free its old bitmap until the new one replaces it. On a year with many virgin drinks this is a realistic path to an OutOfMemoryError, and long before that it makes scrolling stutter. This is a fault in what the file itself does, not a general tidy-up.

The second flaw is in the fallback. setImageURI does not throw when the Uri points at a deleted file or at something that is not an image. It leaves the view with no drawable. The null check has already passed at that point, so the beer icon is never set. The existing comment explains that the icon fallback matters because recycled rows would otherwise keep the previous picture. That reasoning covers the missing-photo case but not the unreadable-photo case, which gives a blank thumbnail.

Both problems have the same cure: decode the photo myself, at a reduced size, and treat a failed decode the same as having no photo. The standard Android approach is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder drops pixels while reading instead of building the full image and shrinking it afterwards. If the first pass cannot report a positive width and height, the file is missing or not a readable image, and I return null. The call site then uses the icon.

I open the stream through getContext().getContentResolver().openInputStream(uri). It handles file and content Uris, and android.resource ones too, so it covers what setImageURI accepted. The bounds pass and the pixel pass each need their own stream, so one helper opens, decodes and closes in a try-with-resources. It returns null on IOException, which includes FileNotFoundException, and on SecurityException, which a content Uri can raise when the app has lost permission to read it. Catching these and returning null keeps the whole decision in one place: either a bitmap or the icon.

The decode needs a target size. I compute it once per inflated row, when the ViewHolder is created. The image view already has layout params at that point, because the row is inflated against parent. I take the larger of the params' width and height. If both are MATCH_PARENT or WRAP_CONTENT, which are negative, there is no fixed size to use, so I fall back to a small default in dp converted through the display density. The result goes into a new int field on ViewHolder, so recycled rows reuse it and the layout params are not re-read on every bind.

The sample size calculation keeps doubling inSampleSize while the shorter side, divided by the next power of two, is still at least the target. Take a 4000 by 3000 photo with a target of 192 px, which is the 64 dp default at density 3. The shorter side is 3000, and 1500, 750 and 375 all pass, so inSampleSize reaches 8. The next step gives 187, which is below 192, so it stops there. The decoded bitmap is 500 by 375, about 187,500 pixels or 0.75 MB, against the 48 MB that setImageURI allocates today for the same row. A photo already smaller than the target, say 150 by 100, never enters the loop and decodes at sample size 1, exactly as before.

I base the calculation on the shorter side so the result never falls below the target on either axis. The thumbnail is probably cropped to fill its rounded frame, so under-sampling the short edge would show as blur. A non-positive target would make the loop condition always true and eventually overflow the doubling, so the calculation returns 1 for that case. The target helper never produces such a value, but the guard costs one line and keeps the method safe on its own.

I also considered loading thumbnails off the UI thread. The fragment already routes work through the activity's background task runner. That runner is built around one task per refresh, with run() filling mStats and runUITasksAfter drawing the page, not around many small per-row jobs. Loading per row asynchronously would also need request tracking so a recycled row does not get a late bitmap meant for an earlier position. That is a larger redesign. Sampled decoding removes the memory risk and most of the stall with far less machinery, and it keeps getView synchronous, so the recycling comment stays true.

A few things stay as they are. The choice between title and list on one side and the empty view on the other is untouched, and so are the texts each row shows. A note with no photo still gets a null Uri from Helper and still shows the beer icon. The Uri is still obtained the same way. Only the decoding step and the rule for when the icon appears change.

New imports are needed: android.graphics.Bitmap and android.graphics.BitmapFactory for the decode, and java.io.InputStream and java.io.IOException for the stream helper. The default thumbnail edge is a named constant in the outer class, next to mStats. It is used from the non-static inner adapter, which keeps the dp value readable where it is declared.

Two comments have to change because they would become incomplete. The file header says rows show a default icon "when there is no photo". It will now say the icon is also used when the photo cannot be read, and that photos are decoded scaled down to the row's image size. The comment above the photo block gets the same addition, so both fallback reasons stay documented.

A test should feed the sample size calculation a few fixed inputs. A 4000 by 3000 image with a target of 192 should give 8. A 150 by 100 image with the same target should give 1. A target of 0 should give 1 without looping. An adapter-level test should point a note at a Uri for a file that does not exist and check that the row's image view shows the beer icon drawable rather than none. A matching case with a valid large image should check that the bitmap's dimensions are at most those of the photo divided by the computed sample size.

I keep every edit inside the adapter, the new constant, the two comments and the imports. The adapter is private, and nothing about the fragment's public surface changes. newInstance, refreshStatistics, run and runUITasksAfter keep their signatures and behaviour, so the activity that creates this page through newInstance gets exactly the same fragment it gets today.

@@ -5,11 +5,14 @@
  * then reads mStats, so it depends on run having finished first. The UI step fills the title and
  * the list through VirginBreweriesAdapter, or shows the empty view when there is no list. Each row
  * shows the description, pub name, visit date and the note's primary photo, or a default icon when
- * there is no photo.
+ * there is no photo or the photo cannot be read. Photos are decoded scaled down to roughly the size
+ * of the row's image instead of at their full stored resolution.
  */
 package cz.valrira.valrira.activities.gui.stats.alldetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import cz.valrira.valrira.model.StatsEngine;
 import cz.valrira.valrira.utils.BackgroundQueue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class Frag_AllDetails_VirginBreweries
@@ -49,6 +54,9 @@
      * run() has completed.
      */
     private StatsEngine.AllBeerDetailsStats mStats;
+
+    /** Edge length, in dp, used when the row layout does not give the photo a fixed size. */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
 
     public Frag_AllDetails_VirginBreweries() {
         super(R.layout.fragment_alldetails_virgin);
@@ -119,6 +127,7 @@
                 holder.txtBreweryName = convertView.findViewById(R.id.row_brewery);
                 holder.txtPubName = convertView.findViewById(R.id.row_pub);
                 holder.imgPhoto = convertView.findViewById(R.id.row_image);
+                holder.photoSizePx = targetPhotoSize(holder.imgPhoto);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -131,16 +140,77 @@
             holder.txtPubName.setText(it.getPub().getName());
             holder.txtVisitDate.setText(DateConverter.formatDate_DayDate(getContext(), it.getVisitDate()));
 
-            // Falling back to the icon when there is no photo matters for recycled rows, which
-            // would otherwise keep the previous row's picture.
+            // Falling back to the icon when there is no photo, or when the photo cannot be read,
+            // matters for recycled rows, which would otherwise keep the previous row's picture or
+            // show nothing at all.
             Uri uri = Helper.getPrimaryNotePhoto(Frag_AllDetails_VirginBreweries.this, it.getNote());
-            if (uri != null) {
-                holder.imgPhoto.setImageURI(uri);
+            Bitmap photo = (uri != null) ? decodeSampledPhoto(uri, holder.photoSizePx) : null;
+            if (photo != null) {
+                holder.imgPhoto.setImageBitmap(photo);
             } else {
                 holder.imgPhoto.setImageResource(R.drawable.beer_icon);
             }
 
             return convertView;
+        }
+
+        /**
+         * Size in pixels the photo is decoded for: the larger fixed dimension of the image view,
+         * or DEFAULT_PHOTO_SIZE_DP when the layout sizes it with match_parent or wrap_content.
+         */
+        private int targetPhotoSize(View photoView) {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            int size = 0;
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                size = Math.round(DEFAULT_PHOTO_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            }
+            return size;
+        }
+
+        /**
+         * Decodes the photo scaled down so that its shorter side is not much larger than reqSize.
+         * Returns null when the photo is missing or cannot be decoded.
+         */
+        private Bitmap decodeSampledPhoto(Uri uri, int reqSize) {
+            // First pass reads only the header to learn the stored dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file is missing or is not an image the platform can read.
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (reqSize <= 0) {
+                return inSampleSize;
+            }
+            // Halve until the next halving would drop the shorter side below the target size.
+            int shorter = Math.min(width, height);
+            while (shorter / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         private class ViewHolder {
@@ -148,6 +218,7 @@
             TextView txtPubName;
             TextView txtVisitDate;
             RoundedImageView imgPhoto;
+            int photoSizePx;
         }
     }
 }
